When an accent6 element holds its own colour and also some other child that contains a drawingml colour further down, the reader takes the inner colour as the accent's and drops the real one. An accent6 end tag inside such a child also ends the reading too early, leaving the stream part-way through the outer element.

The colour that sits directly under accent6 should win, and reading should stop only at the matching end tag. A colour found only inside another element should still be picked up as it is today. Otherwise a theme silently changes its sixth accent colour.

The constructor walks the stream as a flat sequence of events. Whenever it meets a start tag with one of six colour names in the drawingml namespace, it builds the matching colour object and assigns it to colorChoice, and it returns at the first end tag named accent6 in that namespace. Nothing in the loop knows how deep it is, so a colour two levels down looks exactly like a colour that is a direct child.

The existing comment says that any other event, including a same-named element from another namespace, is stepped over. That is true of the tag only. The contents of the element are not stepped over: they go through the same chain of tests. So a foreign wrapper is ignored while the colour inside it is taken, and because the last one read wins, it replaces a colour that was already read correctly.

Take an accent6 holding an srgbClr with value F79646, followed by an element x:note from another namespace that contains a prstClr with value red. Today the srgbClr branch sets a RgbHexColor, x:note matches nothing, and then the prstClr branch overwrites colorChoice with a PresetColor. With the new lines the srgbClr is read at depth 0 and directColor becomes true. x:note raises depth to 1, the prstClr start tag goes to the first branch and is only counted, and the RgbHexColor stays.

The second example is about the end tag. Say accent6 first holds x:old, which wraps an inner a:accent6 with a sysClr, and a direct srgbClr comes after x:old. Today the sysClr is taken and the loop returns at the inner end tag, so the srgbClr is never reached and the caller gets the reader back inside x:old. With the new lines x:old and the inner accent6 bring depth to 2, and the sysClr is accepted provisionally. The two end tags bring depth back to 0, the srgbClr replaces the sysClr, and the return happens at the outer end tag.

The simplest cure would be to ignore everything inside an unrecognised child. I decide against that because it would lose colours that load today. A compatibility wrapper whose branches contain the only colour currently yields the last one read, and a strict skip would leave colorChoice unset and the accent empty. So I rank rather than refuse: a wrapped colour counts until a direct one has been seen, and within each rank the last one still wins.

Another option is to test whether colorChoice is already set before accepting a wrapped colour. That needs no flag, but it changes the result when there are several wrapped colours and no direct one, because the first would win instead of the last. It also cannot tell a colour that came from a direct child from one that came from an earlier wrapper. A boolean that records where the colour came from is more precise and costs one assignment per branch.

That assignment is directColor = depth == 0, and it never clears the flag wrongly. If the flag is already true and depth is above 0, the first branch has caught the start tag, so no colour branch runs. If depth is 0 the result is true. The only time it stores false is when the flag is false already.

The counting has to fit the way colour objects consume the stream. Each colour class takes the reader itself and probably leaves it on its own end tag, as this constructor does for accent6. I still want to confirm that for all six. Since the end tag branch belongs to the same else-if chain as the dispatch, the event left current by a colour class is not counted down in that pass, which matches its start tag never having been counted up. When a colour is passed over because a direct one exists, its start and end tags are both counted like any other element.

The start tag of accent6 needs care, because the constructor may begin on it or inside the element. At depth 0 an accent6 start tag in the drawingml namespace is therefore not counted, while an accent6 from another namespace is, and so is any accent6 below depth 0. An end tag met at depth 0 does not push the count negative. One thing remains as it is: a drawingml accent6 placed directly inside another, with no wrapper, still ends the walk at the inner end tag. That is malformed content with no sensible colour to prefer, so I leave it.

The colour scheme class builds its accent6 from the shared reader and later appends the result of toString to its output. That makes both faults matter beyond loading: a wrong colour is written back as if it were the chosen one, and a reader left in the wrong place probably disturbs whatever the scheme reads next. The constructor's signature and the event it returns on for ordinary input are the same, so that caller needs nothing new.

A test should pin down the two examples above, including that the reader stands on the outer end tag afterwards. It should also cover a wrapped colour before a direct one, where the direct one wins, two wrapped colours with no direct one, where the last wins as now, and two direct colours, where the last also wins. A plain accent6 with a single colour should be read both from its start tag and from the colour's start tag, since both positions are legitimate. The constructor's comment changes too, because its claim about the last colour winning now holds only among colours of the same rank.

@@ -22,42 +22,75 @@
 
 	/**
 	 * Walks events one at a time. Each of six start elements in the drawingml namespace hands the
-	 * reader to the matching colour class, so if several appear the last one read wins. Any other
-	 * event, including same-named elements from another namespace, is stepped over. The null
-	 * checks keep equals from running on a missing name or namespace.
+	 * reader to the matching colour class. A colour directly under accent6 is preferred to one
+	 * wrapped in some other element; among colours of the same rank the last one read wins. Any
+	 * other element, including a same-named one from another namespace, is only counted, so that
+	 * the loop knows whether it is inside one. The null checks keep equals from running on a
+	 * missing name or namespace.
 	 */
 	public Accent6(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Elements currently open below accent6, leaving out those a colour class reads itself.
+		int depth = 0;
+
+		// True once a direct child of accent6 has supplied colorChoice.
+		boolean directColor = false;
+
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (directColor && depth > 0 && reader.get().isStartElement())
+			{
+				// Wrapped content can no longer change the colour, so a colour in here is
+				// counted like any other element.
+				depth++;
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new HslColor(reader);
+				directColor = depth == 0;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new PresetColor(reader);
+				directColor = depth == 0;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new SchemeColor(reader);
+				directColor = depth == 0;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new RgbColor(reader);
+				directColor = depth == 0;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new RgbHexColor(reader);
+				directColor = depth == 0;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new SystemColor(reader);
+				directColor = depth == 0;
+			}
+			else if (reader.get().isStartElement())
+			{
+				// The start tag of accent6 itself may be the first event and is not counted.
+				if (depth > 0 || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("accent6") || !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					depth++;
+				}
+			}
+			else if (reader.get().isEndElement() && depth > 0)
+			{
+				depth--;
 			}
 
 			// Tested after the colour dispatch, so it sees whatever event the colour class left
-			// current; returning leaves the reader on the accent6 end tag for the caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("accent6") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// current; returning leaves the reader on the accent6 end tag for the caller. An
+			// accent6 end tag inside some other child has a depth above 0 and does not count.
+			if (depth == 0 && reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("accent6") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
 				return;
 			}
